The coordinate helpers can move a WGS-84 fix into GCJ-02, but nothing goes the other way. Network positions and anything else already in GCJ-02 cannot be brought back to WGS-84 to compare with raw GPS or dead-reckoning fixes. Subtracting the shift found at the GCJ-02 point is a common shortcut, but it leaves a residual error. The helpers need a public inverse that agrees with the existing forward conversion to well below a millimetre. It must treat points outside the same bounding box the same way. The forward conversion's results must not change.

Today `transform` is the only conversion in this class. It returns the input unchanged when `outOfChina` says the point is outside the bounding box. Otherwise it evaluates `transformLat` and `transformLon` on the offset from longitude 105 and latitude 35. It turns those metre shifts into degrees using the meridian and parallel radii at the point's latitude, and adds them to the input. Every caller I know of uses it in that one direction. The fusion controllers, the quality model and the delivery location code turn device fixes into GCJ-02 so they can be compared with network positions. Nothing in the class lets a GCJ-02 point be brought back to WGS-84.

The shift has no closed-form inverse. The polynomials and sine terms take the WGS-84 point as their argument. The only thing a caller holding a GCJ-02 point can do is feed that point to the same formulas and subtract the result. That evaluates the shift at the wrong place, a few hundred metres away from where it was really applied. The shift changes slowly across that distance, but not by zero, so the one-step answer is off by the difference. That is too much to treat as the true inverse when two sources are being matched by distance.

I want a public inverse that reaches the WGS-84 point whose forward image is the given GCJ-02 point. The simplest dependable way is fixed-point refinement. Start from the GCJ-02 point itself. Compute where the current guess would land under the forward shift, measure how far that landing point is from the target, and move the guess back by that error. The first step from the GCJ-02 point gives exactly the one-step shortcut. Each later step removes most of what is left, because the shift changes only slightly across the few hundred metres involved. So the error shrinks by a large factor per step and a handful of steps reach the tolerance.

To do that without copying the formulas, I take the shift calculation out of `transform` into a private helper. The helper returns the longitude and latitude shift in degrees at a WGS-84 point and does no bounding-box check. `transform` keeps its box check and adds the helper's result to the input. The arithmetic runs in the same order on the same values, so every forward result stays bit-for-bit what it is today. That matters because tests compare `transform` output with a tolerance of 1e-9. The existing comments about the meridian and parallel radii move with the code into the helper and stay true there.

The inverse calls the helper rather than `transform`. If it called `transform`, a guess that stepped outside the box near its edge would suddenly get zero shift and the refinement would jump. With the helper, the function being inverted is smooth everywhere. The inverse itself applies `outOfChina` to its input first and returns a new array holding the input unchanged when the point is outside. That mirrors `transform`. For example, the point (10.0, 50.0) has a longitude below 72.004. Today `transform` gives {10.0, 50.0}, and the inverse gives {10.0, 50.0} as well, without running a single step.

Two constants control the stopping rule. The tolerance is 1e-9 degrees on each axis, roughly a tenth of a millimetre, which is far below anything the fusion logic can tell apart. The step limit of 20 guarantees termination. Convergence is expected in a few steps, so the limit only matters for pathological input. The clearest case is NaN: every comparison against the tolerance is false, so the loop runs out its limit and returns NaN. That is the same way NaN already flows through `transform`, since `outOfChina` is false for NaN as well.

Take a point in the box such as the GCJ-02 image of (116.6, 40.1), which a test builds with `transform`. The shortcut returns the image minus the shift evaluated at the image. That is off from (116.6, 40.1) by however much the shift changes between the two nearby points. The new inverse keeps stepping until the helper's forward image of its guess lies within 1e-9 degrees of the GCJ-02 input on both axes. It then returns that guess, which sits within the same order of distance from (116.6, 40.1).

One edge case remains. The box test in the inverse looks at the GCJ-02 coordinates, while `transform` tests WGS-84 coordinates. A WGS-84 point within a few hundred metres inside the edge of the box can land just outside it after shifting. The inverse then returns it unchanged instead of undoing the shift. A point just outside the edge has the opposite problem. I accept this, because the box is a coarse outline and the alternative would make the inverse depend on a guess it does not yet have. I state the behaviour in the method's comment so callers near the border know about it.

Besides the new method and the helper, the class javadoc and the file's opening comment describe only the forward direction. Both need a sentence about the inverse so they stay accurate. `distance` and `getMaxConfidencePoint` are unrelated and stay as they are.

A test should pin down several things. The forward results stay identical for the points the existing tests use. Round trips come back within about 1e-9 degrees: inverse of `transform` for points well inside the box, and `transform` of the inverse. A point outside the box comes back unchanged from the inverse as a new array. The inverse also does better than the one-step shortcut: the distance from its result to the original WGS-84 point, measured with `distance`, should be far smaller than the distance from the shortcut's result.

@@ -1,7 +1,8 @@
 /*
  * Converts fixes into the coordinate frame of network positions and measures between positions.
  * transform shifts a WGS-84 point by two polynomials in its offset from a fixed origin, then
- * scales the shift from metres into degrees at that latitude. distance measures metres through
+ * scales the shift from metres into degrees at that latitude. reverseTransform undoes that shift
+ * by refining a WGS-84 guess until its forward image matches. distance measures metres through
  * android Location. getMaxConfidencePoint picks among network candidates by confidence alone. All
  * methods are static and keep no state.
  */
@@ -15,11 +16,16 @@
 
 /**
  * Coordinate helpers: WGS-84 to GCJ-02 (the published conversion on the Krasovsky ellipsoid;
- * points outside China are returned unchanged), distances, and picking the best network position.
+ * points outside China are returned unchanged), its iterative inverse from GCJ-02 back to WGS-84,
+ * distances, and picking the best network position.
  */
 public class CoordinateUtils {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Largest per-axis difference, in degrees, reverseTransform accepts after a round trip. */
+    private static final double REVERSE_TOLERANCE = 1e-9;
+    /** Upper bound on refinement steps in reverseTransform. */
+    private static final int REVERSE_MAX_ITERATIONS = 20;
 
     private CoordinateUtils() {
     }
@@ -30,18 +36,35 @@
         if (outOfChina(lon, lat)) {
             return new double[]{lon, lat};
         }
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - EE * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Dividing by the meridian radius of curvature at this latitude turns the latitude shift
-        // into degrees. The next line does the same with the radius of the parallel, which shrinks
-        // with cos(latitude).
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lon + dLon, lat + dLat};
+        double[] d = offset(lon, lat);
+        return new double[]{lon + d[0], lat + d[1]};
+    }
+
+    /**
+     * GCJ-02 longitude, latitude to WGS-84 {longitude, latitude}, the inverse of transform. The
+     * shift has no closed-form inverse, so a WGS-84 guess is refined until shifting it lands within
+     * REVERSE_TOLERANCE degrees of the input on both axes, or REVERSE_MAX_ITERATIONS steps have run.
+     * The bounding box is tested on the GCJ-02 input, so points within a few hundred metres of its
+     * edge may not round-trip exactly.
+     */
+    public static double[] reverseTransform(double lon, double lat) {
+        // Outside the bounding box, the point comes back unchanged in a new array, as in transform.
+        if (outOfChina(lon, lat)) {
+            return new double[]{lon, lat};
+        }
+        double wgsLon = lon;
+        double wgsLat = lat;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] d = offset(wgsLon, wgsLat);
+            double errLon = wgsLon + d[0] - lon;
+            double errLat = wgsLat + d[1] - lat;
+            if (Math.abs(errLon) < REVERSE_TOLERANCE && Math.abs(errLat) < REVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLon -= errLon;
+            wgsLat -= errLat;
+        }
+        return new double[]{wgsLon, wgsLat};
     }
 
     /** The network position with the highest confidence; null for a null or empty list. */
@@ -68,6 +91,22 @@
         return result[0];
     }
 
+    /** The GCJ-02 shift {dLon, dLat} in degrees at a WGS-84 point, without the bounding-box check. */
+    private static double[] offset(double lon, double lat) {
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // Dividing by the meridian radius of curvature at this latitude turns the latitude shift
+        // into degrees. The next line does the same with the radius of the parallel, which shrinks
+        // with cos(latitude).
+        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLon, dLat};
+    }
+
     private static boolean outOfChina(double lon, double lat) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
